The end-to-end tests reuse the same in.def and out.def in the temporary folder across every run within a test, and nothing clears them between runs. A run that writes nothing can hand back an earlier run's output, and the "missing input" case only works because it happens to come first in errors(). The tests should clear both files before every run and check that failures after a successful run still report nothing.

Several documented behaviours are also untested:
- the --water, --insertions and --kernel-insertions switches;
- the long --main and --name forms;
- -n or -m given alone;
- switches used together;
- whether repeated runs give the same text.

The `run` helper resolves `in.def` and `out.def` under the temporary folder's root and writes the input only when it is not null. At the end it returns `Files.readString(out)` if the output file exists and null otherwise. Nothing removes either file first. `TemporaryFolder` gives each test method a fresh root, so nothing leaks between tests. It does leak between runs inside one test, and several tests make more than one run: the water test makes two, `otherSwitches` makes five, and `errors` loops over four cases.

Two consequences follow.

The first concerns the output file. Suppose a run in `otherSwitches` stops writing output, for example because an option is rejected. The earlier run's `out.def` is still there, and `run` returns its text. The assertion would then be checked against the wrong definition. These tests never look at `status`, so nothing catches it.

The second concerns the input file. The comment in `run` says a null input leaves `in.def` missing, and `errors` relies on that. This holds only because `{ null }` is the first case and every case before it fails. Take a concrete sequence: `run(DEF)` and then `run(null)`. On the second call `in.def` still holds DEF. The tool reads it, succeeds with status 0, and rewrites `out.def`. The "missing input" case would be testing an ordinary run. If someone reorders the error cases or adds a successful run before them, that check quietly stops meaning anything.

The fix for the helper is small. Before writing anything, `run` deletes both paths with `Files.deleteIfExists`. The existing comment stays true and gains the reason for the deletion.

I prefer this to the other option the code suggests, which is fresh file names per call, perhaps from `tmp.newFile`. Deleting keeps the fixed names that the comments and error messages refer to. It also keeps each run's view of the folder the same as a first run's.

With that in place, the same example gives the intended result. After `run(DEF)`, a call to `run(null)` finds no `in.def`, so the tool must fail, and `run` returns null because `out.def` was removed before the call.

That behaviour should be pinned by its own test rather than left to the order of a list. I move the four error cases from a local array in `errors` into a private static table with the same entries. `errors` then loops over that table exactly as before, and its assertions are unchanged. A new test, `failureAfterSuccess`, runs every entry again, each one straight after a successful `run(DEF)`. It asserts a nonzero status, a null output and a non-empty stderr. Without the deletion in `run`, every case there would get DEF's output back and the null check would fail. With it, each case stands on its own.

The multi-run tests also never check that their runs succeeded. I add a small helper `ok`. It calls `run`, asserts status 0 (with the options and stderr in the message), asserts that an output file was written, and returns the text. The water test, `otherSwitches`, `mainModuleAndName` and `prettyPrinted` switch from `run` to `ok`. Their existing assertions stay as they are, so this only sharpens them: a silent failure now shows up as a status or missing-file error rather than a confusing term mismatch. `help` and `errors` keep calling `run` directly, because they expect no output file.

Next come the untested behaviours. `help` already asserts that `--water`, `--insertions` and `--kernel-insertions` appear on stdout, but no test passes them. The literal "--water" is not a substring of "--no-water", so those help checks are about the positive switches themselves. Since the defaults already include water and both kinds of insertion, passing a positive switch should change nothing. A test compares the text of a plain run with a run given each switch, one at a time. Because `ok` returns a String and not a file, the first output survives the later runs that overwrite `out.def`.

The long option forms are in the same position. `help` checks that `--main` and `--name` are listed, while `mainModuleAndName` only uses `-m` and `-n`. A new test compares `ok(DEF, "-m", "Lex", "-n", "Foo")` with `ok(DEF, "--main", "Lex", "--name", "Foo")` as whole texts. That is stricter than re-checking a few subterms.

The two options are also only tested together. I add one test for each used alone.

With only `-n Foo`, the first module should still be the one made permissive. So the test asserts the following:
- module 0 is named `unparameterized("Foo")`;
- its imports match the input's;
- it has two sections;
- Lex matches the input's second module exactly.

It also compares the whole text with a default run in which "Main-Permissive" is replaced by "Foo". In the current output that name is the module's, and it should appear nowhere else.

With only `-m Lex`, `permissiveOutput` shows the default naming appends "-Permissive". So Lex should come out as `unparameterized("Lex-Permissive")` with two sections, and Main should be left as in the input.

For switches used together, the water test and `otherSwitches` show each one alone.

`--no-water` leaves `context-free-syntax([])` as the first permissive part, and `--no-insertions` leaves `context-free-syntax([])` as the second. Together they should give both empty while the module still gains its appended section, so Main has 2 sections.

`--closing-only` keeps "end", ")" and ";", and `--nonnestable-only` drops ")". Applied together as independent filters, they should leave `cf("end", ";")`.

Those values follow from the expectations already written in the water test and `otherSwitches`, not from anything new.

Finally, each `run` builds its own `Context`. Two runs on DEF should write identical text, which matters to anyone who diffs or stores the generated definition. A test asserts `ok(DEF)` equals a second `ok(DEF)`.

Nothing else in the file needs to change. `DEF`, `NQ`, `REC` and `INSERTEND` keep their names and text, so the use of `JobsTest.DEF` elsewhere still parses the same definition. The error table is private. `ok` and the new tests only call `run`, `module`, `permissive`, `assertTerm`, `cf` and JUnit asserts that are already statically imported. `Files.deleteIfExists` comes from the `Files` import already present, so no new import is needed.

@@ -60,6 +60,12 @@
   static final String REC = "attrs([term(default(fun(unquoted(\"recover\"))))])";
   static final String INSERTEND = "attrs([term(default(appl(unquoted(\"cons\"),[fun(quoted(\"\\\"INSERTEND\\\"\"))])))])";
 
+  /**
+   * Inputs and options that must fail: a missing input file, a term that is not a definition, an
+   * unknown main module, and an unknown option. The first entry is the input, null for none.
+   */
+  private static final String[][] ERRORS = { { null }, { "foo(1)" }, { DEF, "-m", "Nope" }, { DEF, "--bogus" } };
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -74,7 +80,12 @@
   private String run(String input, String... opts) throws Exception
   {
     Path in = tmp.getRoot().toPath().resolve("in.def"), out = tmp.getRoot().toPath().resolve("out.def");
-    // A null input leaves in.def missing, which errors() relies on to test a missing input file.
+    // Files from an earlier run in the same test are removed first. Otherwise a run that writes
+    // nothing would hand back the previous output, and a null input would find the previous in.def.
+    Files.deleteIfExists(in);
+    Files.deleteIfExists(out);
+    // A null input leaves in.def missing, which errors() and failureAfterSuccess() rely on to test a
+    // missing input file.
     if (input != null)
       Files.writeString(in, input);
     List<String> args = new ArrayList<>(List.of("-i", in.toString(), "-o", out.toString()));
@@ -107,6 +118,15 @@
     stderr = e.toString();
     // Null when no output file was written, as after --help or an error.
     return Files.exists(out) ? Files.readString(out) : null;
+  }
+
+  /** Runs as run does, checks that the run succeeded and wrote an output file, and returns its text. */
+  private String ok(String input, String... opts) throws Exception
+  {
+    String out = run(input, opts);
+    assertEquals(Arrays.toString(opts) + "\n" + stderr, 0, status);
+    assertNotNull(Arrays.toString(opts), out);
+    return out;
   }
 
   private IStrategoTerm module(String out, int i)
@@ -170,10 +190,10 @@
   {
     // By default the first permissive part is exactly the water grammar. --no-water leaves an
     // empty context-free-syntax in its place.
-    IStrategoTerm water = permissive(run(DEF)).getSubterm(0);
+    IStrategoTerm water = permissive(ok(DEF)).getSubterm(0);
     assertTrue(water.match(make_permissive.constconc_grammars3));
     assertTrue(water.toString().contains("prod([sort(\"WATER\")],layout,"));
-    assertTerm("context-free-syntax([])", permissive(run(DEF, "--no-water")).getSubterm(0));
+    assertTerm("context-free-syntax([])", permissive(ok(DEF, "--no-water")).getSubterm(0));
   }
 
   @Test
@@ -200,15 +220,48 @@
   @Test
   public void otherSwitches() throws Exception
   {
-    assertTerm("context-free-syntax([])", permissive(run(DEF, "--no-insertions")).getSubterm(1));
+    assertTerm("context-free-syntax([])", permissive(ok(DEF, "--no-insertions")).getSubterm(1));
     // --insert-opening-literals adds "begin", "(" and "return". --closing-only keeps only the last
     // literal of each production, which drops "=". --nonnestable-only drops ")", because the (…)
     // production contains Stm, its own sort.
     assertTerm(cf("begin", "end", "(", ")", "=", ";", "return"),
-        permissive(run(DEF, "--insert-opening-literals")).getSubterm(1).getSubterm(0));
-    assertTerm(cf("end", ")", ";"), permissive(run(DEF, "--closing-only")).getSubterm(1).getSubterm(0));
-    assertTerm(cf("end", "=", ";"), permissive(run(DEF, "--nonnestable-only")).getSubterm(1).getSubterm(0));
-    assertTerm("syntax([])", permissive(run(DEF, "--no-kernel-insertions")).getSubterm(1).getSubterm(1));
+        permissive(ok(DEF, "--insert-opening-literals")).getSubterm(1).getSubterm(0));
+    assertTerm(cf("end", ")", ";"), permissive(ok(DEF, "--closing-only")).getSubterm(1).getSubterm(0));
+    assertTerm(cf("end", "=", ";"), permissive(ok(DEF, "--nonnestable-only")).getSubterm(1).getSubterm(0));
+    assertTerm("syntax([])", permissive(ok(DEF, "--no-kernel-insertions")).getSubterm(1).getSubterm(1));
+  }
+
+  @Test
+  public void switchesCombine() throws Exception
+  {
+    // Turning water and insertions off together leaves both permissive parts empty, but the
+    // section is still appended, so Main keeps two sections.
+    String out = ok(DEF, "--no-water", "--no-insertions");
+    IStrategoTerm perm = permissive(out);
+    assertTerm("context-free-syntax([])", perm.getSubterm(0));
+    assertTerm("context-free-syntax([])", perm.getSubterm(1));
+    assertEquals(2, module(out, 0).getSubterm(2).getSubtermCount());
+    // The two literal filters apply together: --closing-only drops "=" and --nonnestable-only
+    // drops ")".
+    assertTerm(cf("end", ";"),
+        permissive(ok(DEF, "--closing-only", "--nonnestable-only")).getSubterm(1).getSubterm(0));
+  }
+
+  @Test
+  public void positiveSwitchesMatchDefaults() throws Exception
+  {
+    // --water, --insertions and --kernel-insertions name what is on by default, so passing any of
+    // them must give exactly the text of a plain run.
+    String plain = ok(DEF);
+    for (String option : List.of("--water", "--insertions", "--kernel-insertions"))
+      assertEquals(option, plain, ok(DEF, option));
+  }
+
+  @Test
+  public void repeatableOutput() throws Exception
+  {
+    // Two runs on the same input, each with its own Context, must write the same text.
+    assertEquals(ok(DEF), ok(DEF));
   }
 
   @Test
@@ -216,9 +269,41 @@
   {
     // With -m Lex, Main is left as it was, and Lex is renamed Foo with the permissive section
     // added as its second section.
-    String out = run(DEF, "-m", "Lex", "-n", "Foo");
+    String out = ok(DEF, "-m", "Lex", "-n", "Foo");
     assertTrue(module(out, 0).match(module(DEF, 0)));
     assertTerm("unparameterized(\"Foo\")", module(out, 1).getSubterm(0));
+    assertEquals(2, module(out, 1).getSubterm(2).getSubtermCount());
+  }
+
+  @Test
+  public void longOptionNames() throws Exception
+  {
+    // --main and --name are the long forms of -m and -n and must give the same text.
+    String shortForm = ok(DEF, "-m", "Lex", "-n", "Foo");
+    assertEquals(shortForm, ok(DEF, "--main", "Lex", "--name", "Foo"));
+  }
+
+  @Test
+  public void nameWithoutMain() throws Exception
+  {
+    // With only -n, the first module is still the one made permissive, under the given name, and
+    // Lex is left untouched.
+    String out = ok(DEF, "-n", "Foo");
+    assertTerm("unparameterized(\"Foo\")", module(out, 0).getSubterm(0));
+    assertTrue(module(out, 0).getSubterm(1).match(module(DEF, 0).getSubterm(1)));
+    assertEquals(2, module(out, 0).getSubterm(2).getSubtermCount());
+    assertTrue(module(out, 1).match(module(DEF, 1)));
+    // Only the name differs from a default run.
+    assertEquals(ok(DEF).replace("Main-Permissive", "Foo"), out);
+  }
+
+  @Test
+  public void mainWithoutName() throws Exception
+  {
+    // With only -m, the chosen module gets the default "-Permissive" suffix and Main is unchanged.
+    String out = ok(DEF, "-m", "Lex");
+    assertTrue(module(out, 0).match(module(DEF, 0)));
+    assertTerm("unparameterized(\"Lex-Permissive\")", module(out, 1).getSubterm(0));
     assertEquals(2, module(out, 1).getSubterm(2).getSubtermCount());
   }
 
@@ -229,7 +314,7 @@
         + " simple-group(prod([sort(\"Stm\")], sort(\"Prog\"), no-attrs))])])";
     // The first replace wraps Main's exports in conc-grammars together with a priority chain; the
     // second adds the closing parenthesis the wrapper needs.
-    String out = run(DEF.replace("[exports(context-free-syntax(", "[exports(conc-grammars(" + prio + ", context-free-syntax(")
+    String out = ok(DEF.replace("[exports(context-free-syntax(", "[exports(conc-grammars(" + prio + ", context-free-syntax(")
         .replace("attrs([reject]))]))", "attrs([reject]))])))"), "--pp");
     assertTrue(out, out.contains("module Main-Permissive"));
     assertTrue(out, out.contains("Id -> Stm {left} > Stm -> Prog"));
@@ -250,11 +335,9 @@
   @Test
   public void errors() throws Exception
   {
-    // The cases are: a missing input file, a term that is not a definition, an unknown main
-    // module, and an unknown option. Each must fail with a nonzero status, write no output and
-    // print a message on stderr.
-    String[][] cases = { { null }, { "foo(1)" }, { DEF, "-m", "Nope" }, { DEF, "--bogus" } };
-    for (String[] c : cases)
+    // Each case in ERRORS must fail with a nonzero status, write no output and print a message on
+    // stderr.
+    for (String[] c : ERRORS)
     {
       String out = run(c[0], Arrays.copyOfRange(c, 1, c.length));
       assertNotEquals(Arrays.toString(c), 0, status);
@@ -262,4 +345,19 @@
       assertFalse(stderr.isEmpty());
     }
   }
+
+  @Test
+  public void failureAfterSuccess() throws Exception
+  {
+    // Each failing case runs straight after a successful run. It must not report the earlier
+    // output, and a null input must still mean a missing input file.
+    for (String[] c : ERRORS)
+    {
+      ok(DEF);
+      String out = run(c[0], Arrays.copyOfRange(c, 1, c.length));
+      assertNotEquals(Arrays.toString(c), 0, status);
+      assertNull(Arrays.toString(c), out);
+      assertFalse(Arrays.toString(c), stderr.isEmpty());
+    }
+  }
 }
